The ad event tests never check what happens to stored events once an upload succeeds. The batch test stops at the contents of the batch, and the failed-upload test stops once the events are kept. Rows that stay behind and are sent twice, or kept events that never go up later, would pass unnoticed. Both tests should cover delivery through to an empty table.

Both tests stop one step short of the end of an upload. The batch test reads the platform, the SDK version and the type of the first event, then finishes without looking at the table. The failed-upload test stores three readable events and one unreadable row, flushes against a service that cannot be reached, puts the real service back and asserts that `count()` is 3. Keeping those rows is only useful if a later flush delivers them, and nothing here tries that.

For the batch test, I wait until `count()` is 0 and then assert it. The server can have the batch before the client has handled the answer and deleted the rows, so an immediate assertion could fail on timing alone. I keep the `assertEquals` after `idleUntil` because how that helper behaves on a timeout still has to be checked. If it only returns, the assertion still fails and shows the number of rows left.

For the failed upload, I continue the existing test instead of writing a second one. The interesting state, three rows that have survived a failure, already exists at that point, and a separate test would have to repeat the unreachable service and its restoration. The second flush has to come after `ServiceHolder.service = service`, and the existing assertion of 3 has to stay before it, because the table should be empty afterwards. I note the number of batches just before the second flush, so anything the server received earlier is left out.

The stored events need one more change. Today all three rows hold the same `event`, with the id `id-1` and the name `kept_event`. If a flush sent the first row three times and lost the other two, the server would see exactly what it sees from a correct flush. Naming the events `kept_event_0`, `kept_event_1` and `kept_event_2` makes each one traceable. I look for the names across all events in the new batches, without requiring a single batch, because the batch test is the one about batching. An empty table alone would not be enough either, since a flush that deletes rows without sending them also reaches 0.

Take a flusher that uploads the kept rows but never deletes them. The present failed-upload test sees 3 after the failure and passes. With the new lines, `count()` is still 3 after the second flush, so the assertion of 0 fails. Now take one that empties the table but sends `kept_event_1` twice: the count is 0, yet that name is found in two events where 1 is expected, so the test fails too. A correct flusher gives 3 after the failure, 0 after the second flush, and one uploaded event for each name. The unreadable row is still covered by the assertion of 3.

@@ -54,6 +54,11 @@
         assertEquals("1.5.5-sample-snapshot05", batch["sdkVersion"]!!.jsonPrimitive.content)
         val first = batch["events"]!!.jsonArray.first().jsonObject
         assertEquals("client_log", first["eventType"]!!.jsonPrimitive.content)
+
+        // The server can have the batch before the rows are deleted, so the test idles until the
+        // table is empty.
+        TestSdk.idleUntil { count() == 0 }
+        assertEquals(0, count())
     }
 
     @Test
@@ -65,10 +70,13 @@
         ServiceHolder.service = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
             .addCallAdapterFactory(com.skydoves.sandwich.adapters.ApiResponseCallAdapterFactory.create())
             .build().create(DaroService::class.java)
-        val event = AdEventDto(1L, "id-1", "client_log", EventPayloadDto.ClientLogEvent("kept_event", null, null))
         runBlocking {
             dao.deleteAll()
-            repeat(3) { dao.insert(AdEventLogEntity(eventJson = RemoteAdEventLogger.json.encodeToString(AdEventDto.serializer(), event))) }
+            // Each event has its own name, so the later upload can be checked for every one of them.
+            repeat(3) {
+                val event = AdEventDto(1L, "id-$it", "client_log", EventPayloadDto.ClientLogEvent("kept_event_$it", null, null))
+                dao.insert(AdEventLogEntity(eventJson = RemoteAdEventLogger.json.encodeToString(AdEventDto.serializer(), event)))
+            }
             dao.insert(AdEventLogEntity(eventJson = "not json"))
         }
 
@@ -78,6 +86,17 @@
         ServiceHolder.service = service
 
         assertEquals(3, count())
+
+        // With the real service back, the next flush sends each kept event once and empties the
+        // table.
+        val before = TestSdk.server.eventBatches.size
+        runBlocking { PendingLogFlusher().flush() }
+        TestSdk.idleUntil { count() == 0 }
+        assertEquals(0, count())
+
+        val sent = TestSdk.server.eventBatches.drop(before).map { Json.parseToJsonElement(it).jsonObject }
+            .flatMap { it["events"]!!.jsonArray }.map { it.toString() }
+        repeat(3) { n -> assertEquals(1, sent.count { it.contains("kept_event_$n") }) }
     }
 
     @Test
